The origin-load table repeats its six value columns by bare index in the header list, the tooltip list, the formatter lookup, the cell read, the cell write and the row text. Nothing ties these places together, so moving or adding a load means changing all of them in step, and a slip would show or store one load under another's heading without any error. Rework the table model so that each value column is described in a single place and everything else follows from it. Headings, tooltips, column order, formatting, editing, change events and row text must stay exactly as they are.

The model has seven columns: a pile number and six loads in the order Tx0, My0, Ty0, Mx0, Tz0, Mz0. That order is an interleaving of forces and moments, so it cannot be guessed from the names. Today it is written out by hand in six places: HEADERS, TOOLTIPS, getFormatterFor, getValueAt, setValueAt and getStringForRow. The comment above HEADERS even warns that three of the methods rely on the indices.

The weakness is that these places agree only by convention. If someone swaps two entries in HEADERS and forgets setValueAt, the code still compiles, every value is still a double, and a user typing a moment under its heading stores it as a force. Nothing would throw. For a table of loads that is about the worst kind of mistake, because the number looks plausible wherever it ends up.

What belongs together is the heading, the tooltip, the way to read the load and the way to write it. I want those four things side by side, once per load, with the order of the declarations being the order of the columns. A private nested enum does that well: each constant carries its two label keys and implements a read and a write, and the constant at ordinal i is displayed in column i+1.

I considered keeping the two string arrays and merely giving the indices names through integer constants. That would make the conditions easier to read, but the arrays would still have to line up with the constants by eye, and the chains in getValueAt and setValueAt would remain. Reflection on the property name would be shorter still, but it trades compile-time checking of the getters and setters for strings, which is the wrong direction here.

The enum methods take the variant and the row index and not the pile itself. The present code always reaches a pile through variant.getPile(rowIndex) and never names its type, so passing those two arguments keeps the same access path and needs no additional import. I write the bodies as constant-specific methods and not lambdas, since nothing in these lines tells me that the project's language level allows lambdas.

The pile number stays outside the enum. It has no setter, it is computed as rowIndex+1, and it has no formatter, so making it a constant would force a dummy write and special cases into every loop. Two small constants hold its heading and tooltip, and column 0 is handled explicitly where it matters. The subtraction of one when looking up a value column is the price, and the enum's comment states the rule.

Label lookup needs a little care. HEADERS and TOOLTIPS are static, so their labels are fetched when the class initialises. A nested enum initialises only on first use, which could move the lookups later. Holding ValueColumn.values() in a static field of the model triggers the enum's initialisation along with the model's own, so the labels are still resolved once and at that same moment. The field also avoids the array copy that values() makes on each call, which matters a little for cell reads during painting. I keep both label keys spelled out for each constant instead of deriving the tooltip key with a prefix, so that a search for either key still finds it.

Take a read: for row 0, with a pile whose Ty0 is 12.5, getValueAt(0, 3) today falls past the tests for columns 1 and 2 and returns getTy0(), boxed as a Double of 12.5. Under the new lines column 3 selects the entry at position 2, which is TY0, and its read returns the same 12.5, boxed when it leaves the method as an Object. getValueAt(0, 0) still returns 1 before any lookup takes place.

Now a write: setValueAt(3.0, 2, 6) today calls setMz0(3.0) on the pile at row 2 and fires with {2, 2, 6}. Afterwards column 6 selects position 5, MZ0, whose write calls the same setter with the same value, and the event line is untouched. For column 0 the present chain matches nothing, yet the event still fires. I keep that by putting the lookup and the cast behind a columnIndex > 0 test while leaving the event outside it. So a stray value of another type aimed at column 0 is still ignored and does not cause a ClassCastException.

For the value columns, the cast to Double and the unboxing still happen in setValueAt, so a null or a wrong type throws as it does now and nothing is stored. The final else return null in getValueAt goes away, because every column above 0 that passes the guard has an entry. That relies on isValidColumnIndex bounding the index by getColumnCount(), which it probably does; getColumnName already depends on it today when it indexes HEADERS directly. The column count becomes the number of value columns plus one, which is still seven.

getFormatterFor matches on the heading text, and I leave that contract alone. The loop compares columnName with each value heading in order and returns DECIMAL_FORMATTER_00 on a match, so the pile number heading and unknown names still get null, and a null name still throws. All six loads share the one formatter, so a formatter field per constant would carry no information yet.

getTooltips presently hands out the static array itself. With the tooltips living on the constants, it assembles an array of the same seven strings on each call. The contents and the order are equal; the only difference is that a caller altering its array no longer alters the model's copy, and it is unlikely that anyone depends on that. getStringForRow starts with column 1 and appends the remaining cells in a loop, each preceded by a single space, so the text is the same as the six spelled-out calls give, with no trailing space.

The model is used both by the initial state data panel, which builds its load table from it, and by the print factory, which passes it to TableBlock.truncateTableBlocks for the "efforts_origine" block. Both only construct it from a variant, and the constructor is not touched. Since screen and paper both draw on this class, a mismatch between heading and value would appear in both, which is another reason to make it structurally hard to introduce.

A test should pin the pairing and not the structure. I would give one pile six distinct loads, say 1.0 to 6.0 for Tx0, My0, Ty0, Mx0, Tz0 and Mz0, and check that columns 1 to 6 read back in that order beneath the matching labels and tooltips. Then I would write a distinct value through each column and check the matching getter on the pile and that the other five loads are unchanged. It should also cover a write to column 0, which fires an event but alters no load, the null formatter for the pile number heading, and the row text with its single spaces.

@@ -3,7 +3,8 @@
  * seven-column table, one row per pile. Column 0 is a one-based pile number computed from the row
  * index; the other six are doubles read from and written to variant.getPile(rowIndex), so edits
  * land in the variant at once. The row count is asked from the variant on every call rather than
- * cached. Accepted writes fire fireTableModelChanged for the edited cell.
+ * cached. Accepted writes fire fireTableModelChanged for the edited cell. The six value columns
+ * are described once, in ValueColumn; every method derives its behaviour from there.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -18,29 +19,52 @@
 
 	private final GroupieVariant variant;
 
+	private static final String NUMBER_HEADER = Resource.getLabel("num_header");
+	private static final String NUMBER_TOOLTIP = Resource.getLabel("tip_numero_pieu");
+
 	/**
-	 * Column order interleaves the values as Tx0, My0, Ty0, Mx0, Tz0, Mz0; getValueAt, setValueAt
-	 * and getFormatterFor all rely on these indices.
+	 * The value columns in table order: the constant at ordinal i is shown in column i+1, column 0
+	 * being the pile number.
 	 */
-	private static final String[] HEADERS = {
-		Resource.getLabel("num_header"),
-		Resource.getLabel("tx0_symbole"),
-		Resource.getLabel("my0_symbole"),
-		Resource.getLabel("ty0_symbole"),
-		Resource.getLabel("mx0_symbole"),
-		Resource.getLabel("tz0_symbole"),
-		Resource.getLabel("mz0_symbole")
-	};
+	private enum ValueColumn {
+		TX0("tx0_symbole", "tip_tx0_symbole") {
+			double get(GroupieVariant variant, int rowIndex) { return variant.getPile(rowIndex).getTx0(); }
+			void set(GroupieVariant variant, int rowIndex, double value) { variant.getPile(rowIndex).setTx0(value); }
+		},
+		MY0("my0_symbole", "tip_my0_symbole") {
+			double get(GroupieVariant variant, int rowIndex) { return variant.getPile(rowIndex).getMy0(); }
+			void set(GroupieVariant variant, int rowIndex, double value) { variant.getPile(rowIndex).setMy0(value); }
+		},
+		TY0("ty0_symbole", "tip_ty0_symbole") {
+			double get(GroupieVariant variant, int rowIndex) { return variant.getPile(rowIndex).getTy0(); }
+			void set(GroupieVariant variant, int rowIndex, double value) { variant.getPile(rowIndex).setTy0(value); }
+		},
+		MX0("mx0_symbole", "tip_mx0_symbole") {
+			double get(GroupieVariant variant, int rowIndex) { return variant.getPile(rowIndex).getMx0(); }
+			void set(GroupieVariant variant, int rowIndex, double value) { variant.getPile(rowIndex).setMx0(value); }
+		},
+		TZ0("tz0_symbole", "tip_tz0_symbole") {
+			double get(GroupieVariant variant, int rowIndex) { return variant.getPile(rowIndex).getTz0(); }
+			void set(GroupieVariant variant, int rowIndex, double value) { variant.getPile(rowIndex).setTz0(value); }
+		},
+		MZ0("mz0_symbole", "tip_mz0_symbole") {
+			double get(GroupieVariant variant, int rowIndex) { return variant.getPile(rowIndex).getMz0(); }
+			void set(GroupieVariant variant, int rowIndex, double value) { variant.getPile(rowIndex).setMz0(value); }
+		};
 
-	private static final String[] TOOLTIPS = {
-		Resource.getLabel("tip_numero_pieu"),
-		Resource.getLabel("tip_tx0_symbole"),
-		Resource.getLabel("tip_my0_symbole"),
-		Resource.getLabel("tip_ty0_symbole"),
-		Resource.getLabel("tip_mx0_symbole"),
-		Resource.getLabel("tip_tz0_symbole"),
-		Resource.getLabel("tip_mz0_symbole")
-	};
+		private final String header;
+		private final String tooltip;
+
+		ValueColumn(String headerKey, String tooltipKey) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+		}
+
+		abstract double get(GroupieVariant variant, int rowIndex);
+		abstract void set(GroupieVariant variant, int rowIndex, double value);
+	}
+
+	private static final ValueColumn[] VALUE_COLUMNS = ValueColumn.values();
 
 	public GroupieLoadAtOriginTableModel(GroupieVariant variant) {
 		this.variant = variant;
@@ -51,17 +75,17 @@
 	 * null while the six value columns get DECIMAL_FORMATTER_00.
 	 */
 	public Formatter getFormatterFor(String columnName) {
-		if (columnName.equals(HEADERS[1])) return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[2])) return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[3])) return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[4])) return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[5])) return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[6])) return GUIFactory.DECIMAL_FORMATTER_00;
+		for (ValueColumn column : VALUE_COLUMNS) {
+			if (columnName.equals(column.header)) return GUIFactory.DECIMAL_FORMATTER_00;
+		}
 		return null;
 	}
 
 	public String[] getTooltips() {
-		return TOOLTIPS;
+		String[] tooltips = new String[getColumnCount()];
+		tooltips[0] = NUMBER_TOOLTIP;
+		for (ValueColumn column : VALUE_COLUMNS) tooltips[column.ordinal()+1] = column.tooltip;
+		return tooltips;
 	}
 
 	public int getRowCount() {
@@ -69,11 +93,11 @@
 	}
 
 	public int getColumnCount() {
-		return HEADERS.length;
+		return VALUE_COLUMNS.length+1;
 	}
 
 	public String getColumnName(int columnIndex) {
-		if (isValidColumnIndex(columnIndex)) return HEADERS[columnIndex];
+		if (isValidColumnIndex(columnIndex)) return (columnIndex == 0) ? NUMBER_HEADER : VALUE_COLUMNS[columnIndex-1].header;
 		return null;
 	}
 
@@ -97,13 +121,7 @@
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			// Not stored anywhere: row 0 shows 1, row 4 shows 5.
 			if (columnIndex == 0) return rowIndex+1;
-			if (columnIndex == 1) return variant.getPile(rowIndex).getTx0();
-			if (columnIndex == 2) return variant.getPile(rowIndex).getMy0();
-			if (columnIndex == 3) return variant.getPile(rowIndex).getTy0();
-			if (columnIndex == 4) return variant.getPile(rowIndex).getMx0();
-			if (columnIndex == 5) return variant.getPile(rowIndex).getTz0();
-			if (columnIndex == 6) return variant.getPile(rowIndex).getMz0();
-			else return null;
+			return VALUE_COLUMNS[columnIndex-1].get(variant, rowIndex);
 		}
 		return null;
 	}
@@ -114,12 +132,7 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 1) variant.getPile(rowIndex).setTx0(((Double) aValue).doubleValue());
-			else if (columnIndex == 2) variant.getPile(rowIndex).setMy0(((Double) aValue).doubleValue());
-			else if (columnIndex == 3) variant.getPile(rowIndex).setTy0(((Double) aValue).doubleValue());
-			else if (columnIndex == 4) variant.getPile(rowIndex).setMx0(((Double) aValue).doubleValue());
-			else if (columnIndex == 5) variant.getPile(rowIndex).setTz0(((Double) aValue).doubleValue());
-			else if (columnIndex == 6) variant.getPile(rowIndex).setMz0(((Double) aValue).doubleValue());
+			if (columnIndex > 0) VALUE_COLUMNS[columnIndex-1].set(variant, rowIndex, ((Double) aValue).doubleValue());
 			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
 		}
 	}
@@ -129,11 +142,9 @@
 	 */
 	public String getStringForRow(int rowIndex) {
 		String s = getStringForCell(rowIndex, 1);
-		s += " "+getStringForCell(rowIndex, 2);
-		s += " "+getStringForCell(rowIndex, 3);
-		s += " "+getStringForCell(rowIndex, 4);
-		s += " "+getStringForCell(rowIndex, 5);
-		s += " "+getStringForCell(rowIndex, 6);
+		for (int columnIndex = 2; columnIndex < getColumnCount(); columnIndex++) {
+			s += " "+getStringForCell(rowIndex, columnIndex);
+		}
 		return s;
 	}
 
